The energy generator's crystal handling can lose or mint value. The energy granted is based on how many crystals sat in slots 0 to 4, not on how many the item handler actually gave up, so a handler that hands out fewer items than requested still yields full energy. Worse, if crediting the pending energy fails on both paths, the crystals are already gone, nothing is credited, and the generator is still switched on. Crystals should only turn into energy when they are really taken and the energy really lands. Otherwise they go back into the slots and the generator is not activated.

The procedure runs on the server when the GUI button with ID 0 is pressed. It gets the generator's item handler and walks slots 0 to `LAST_SLOT` (4), bounded by `handler.getSlots()`. For each slot it takes a copy of the stack and checks that it holds `CRYSTALLS`. It then calls `extractItem(i, cnt, false)` and adds `cnt` to `totalCount`. The energy is `totalCount * 100`. After that, `setPendingEnergy` or a reflection fallback on the `pendingEnergy` field is tried, the generator is marked active and dirty, and a block update is sent.

There are two holes in this. First, the return value of `extractItem` is thrown away. `IItemHandler` lets an implementation return less than asked for, or nothing, for example when a slot limits extraction. The count added to `totalCount` is still the full `cnt` from the copy. Second, crediting can fail silently. If `setPendingEnergy` throws and the reflection path also throws, the inner `catch (Throwable ignored) {}` swallows it. By then every crystal has been extracted for real. The player loses the items, gets no energy, and the code still goes on to `setActive(true)` and the block update, so the block looks like it is running.

For the first hole I keep the `ItemStack` that `extractItem` returns and count its size, or zero if it is empty. That number is also stored per slot in a small array sized `LAST_SLOT + 1`. The refund path needs it, because by the time crediting has failed the slots are already drained and their contents no longer show what was taken. The existing copy of the slot stack stays as it is. It is still what decides whether the slot holds crystals and how many to ask for.

For the second hole I track whether crediting worked with a boolean. It is set right after `setPendingEnergy` returns, and right after `f.setInt` in the fallback. If neither sets it, the crystals go back. The obvious alternative is to simulate the extraction first and only extract for real after crediting. That would reverse the order and need two passes over the handler. It would also let crediting happen for crystals that might then fail to come out. Refunding from the recorded per-slot counts keeps the current order and only does extra work in the failure case.

The refund rebuilds a stack of `CRYSTALLS` with the recorded count and inserts it back into the slot it came from with `insertItem(i, ..., false)`. With a normal handler that slot was just emptied, so this fits. If something is left over, it tries the other slots in the same 0 to `LAST_SLOT` range before giving up. Any remainder after that is lost, just as everything is lost today. After the refund the block entity is marked dirty and the lambda returns early. It does not set the generator active or send the block update. That and the returned crystals are what a player or caller notices beyond the corrected energy amount: a failed credit no longer leaves the generator switched on.

Example one: slot 0 holds 3 crystals, slot 2 holds 2, and the handler gives out everything.
- Today: `totalCount` is 5 and `fuel` is 500.
- New: the extracted stacks have sizes 3 and 2, so the result is again 5 and 500. The normal case is unchanged.

Example two: the handler only releases one item per `extractItem` call.
- Today: 5 is still counted and 500 energy is granted, while only 2 crystals leave the slots.
- New: 1 is counted per slot, so 2 crystals give 200.

Example three: both crediting paths throw.
- Today: all 5 crystals vanish and the generator is still activated.
- New: 3 go back to slot 0 and 2 to slot 2, the generator is not activated, and no block update is sent.

Edge cases: a slot whose extraction returns an empty stack records 0 and is skipped during the refund. If every slot yields 0, `totalCount` stays 0 and the whole crediting block is skipped, as before. The `Math.max(0, ...)` clamp in the reflection path is untouched. The `ItemStack(ItemLike, int)` constructor and `insertItem` need no new imports. `ItemStack` is already imported, and `insertItem` is part of `IItemHandler`. The header comment that promises 100 energy per crystal has to say that this is per crystal actually taken, and that crystals come back on failure.

A test should use a handler that caps extraction and check that energy matches the items removed. It should also use a block entity whose `setPendingEnergy` throws and has no `pendingEnergy` field, then check that the slot counts are restored and the generator is not active. A plain run with 3 and 2 crystals should still give exactly 500 pending energy.

@@ -1,7 +1,9 @@
 /*
  * Turns crystals in a generator's item slots into pending energy, on the server only. It takes the
  * block entity's item handler, drains every crystal stack in slots 0 to 4, adds 100 energy per
- * crystal, then marks the generator active and dirty and sends a block update.
+ * crystal the handler actually gave up, then marks the generator active and dirty and sends a
+ * block update. If the energy cannot be credited, the crystals are put back into the slots they
+ * came from instead of being lost, and the generator is not activated.
  */
 package net.mcreator.warrobots.procedures;
 
@@ -35,6 +37,8 @@
 		cap.ifPresent(handler -> {
 			final int LAST_SLOT = 4;
 			int totalCount = 0;
+			// how many crystals were really taken from each slot, for a refund if crediting fails
+			int[] takenPerSlot = new int[LAST_SLOT + 1];
 
 			// 1) посчитать сколько CRYSTALLS находится в слотах и извлечь их
 			for (int i = 0; i <= LAST_SLOT && i < handler.getSlots(); i++) {
@@ -42,17 +46,22 @@
 				ItemStack stack = handler.getStackInSlot(i).m_41777_(); // copy
 				if (!stack.m_41619_() && stack.m_41720_() == WarrobotsModItems.CRYSTALLS.get()) {
 					int cnt = stack.m_41613_();
-					handler.extractItem(i, cnt, false);
-					totalCount += cnt;
+					// the handler may hand out fewer items than asked for; only count what it gave
+					ItemStack extracted = handler.extractItem(i, cnt, false);
+					int taken = extracted.m_41619_() ? 0 : extracted.m_41613_();
+					takenPerSlot[i] = taken;
+					totalCount += taken;
 				}
 			}
 
 			if (totalCount > 0) {
 				// For example, 3 crystals in one slot and 2 in another give 500 energy.
 				int fuel = totalCount * 100;
+				boolean credited = false;
 				try {
 					// начислим в pendingEnergy
 					be.setPendingEnergy(be.getPendingEnergy() + fuel);
+					credited = true;
 				} catch (Throwable t) {
 					try {
 						// fallback: трогать поле напрямую через reflection
@@ -60,7 +69,22 @@
 						f.setAccessible(true);
 						int cur = f.getInt(be);
 						f.setInt(be, Math.max(0, cur + fuel));
+						credited = true;
 					} catch (Throwable ignored) {}
+				}
+
+				if (!credited) {
+					// nothing was credited: give the crystals back instead of destroying them
+					for (int i = 0; i <= LAST_SLOT && i < handler.getSlots(); i++) {
+						if (takenPerSlot[i] <= 0) continue;
+						ItemStack rest = handler.insertItem(i, new ItemStack(WarrobotsModItems.CRYSTALLS.get(), takenPerSlot[i]), false);
+						// if the original slot no longer fits them, try the other crystal slots
+						for (int j = 0; !rest.m_41619_() && j <= LAST_SLOT && j < handler.getSlots(); j++) {
+							if (j != i) rest = handler.insertItem(j, rest, false);
+						}
+					}
+					be.m_6596_();
+					return;
 				}
 
 				// поставить активность
